When a second image is picked while an earlier one is still uploading, the placeholder setup shows misleading progress. The progress view disappears as soon as either upload finishes or is cancelled, although the other is still running, and the bar jumps between the two uploads' percentages. The progress view should stay visible until every upload started from this setup has finished or been cancelled. While more than one is running, the bar should be indeterminate instead of showing a percentage. A single upload should look as it does today, and each finished photo should still be delivered immediately.

The handler treats the progress view as if only one upload could exist at a time. Both the `cmdPhotoUploaded` branch and the `cmdPhotoUploadCancelled` branch set `progressView` to `View.GONE` for any event whose `pickingFlow` and `brandKitContext` match. Two uploads started from the same setup share both values, so the end of one is indistinguishable from the end of all of them. Nothing in the `cmdMediaSelected` branch prevents overlap either, because it starts a new `EditorUploader` whenever uploadable media arrives.

Suppose image A is at 40 and the user picks image B. The selection makes the bar indeterminate, but an update of 70 for A makes it determinate at 70, and an update of 10 for B then moves it back to 10. When A finishes, the view goes to `View.GONE`. If B then reports 20, the progress branch makes the view visible again. If B has already reported 100 and only its final event is outstanding, the view probably stays hidden for the rest of that upload, so the user has no sign that anything is pending.

What is missing is knowledge of how many uploads are still open, so I add a private counter, `uploadsInFlight`. It goes up when selected media is handed on and down when a matching uploaded or cancelled event arrives. The view is hidden only when the counter reaches zero. In the example the counter is 2 after B is picked and 1 after A finishes, so the view stays; B's update of 20 makes the bar determinate at 20, and B's final event brings the counter to 0 and hides the view.

I considered remembering the `Media` objects instead of a number. That would identify each upload exactly, but it depends on the finished event carrying an object equal to the selected one, and on the cancelled event carrying media at all. The uploader may well produce a new object once the file has a remote address, and the cancelled branch reads no media today. A count needs only one ending event per selection, which is a weaker assumption.

Blocking a new pick while an upload runs would also remove the overlap, but it takes away something users can do now, and it would make them wait for a slow upload before filling the next placeholder. Keeping the uploads independent and making the display truthful is the smaller change in behaviour.

For the bar, I leave it alone while the counter is above 1. The selection that creates the overlap has already set `isIndeterminate` to true, so ignoring the percentages is enough to keep it that way. Averaging the values would need to know which upload each update belongs to, and the handler uses only `event.count`. The condition is `uploadsInFlight <= 1` rather than `== 1`, so an update for an upload that this instance did not count still moves the bar. With a single upload, 40 still gives a determinate bar at 40, and 100 still turns it indeterminate after the 10 ms delay.

The position of the increment matters. For uploadable media, `getActivity() ?: return` can leave the handler before anything is uploaded, and no event would ever end such an entry. I therefore fetch the activity first and count afterwards, but before `upload()`, in case an ending event is delivered during that call. Media that is not uploadable is counted just before its `cmdPhotoUploaded` event is posted. That event comes back to this handler and lowers the counter again, so picking such an image while A is uploading no longer hides A's progress.

An ending event can also arrive when the counter is already 0, for example when another component uploads with the same flow and context. The decrement is skipped in that case so the counter never becomes negative, and the view is hidden just as it is now. The reverse case is the real risk: if an upload could end with neither an uploaded nor a cancelled event, the counter would stay too high and the view would remain visible after later uploads. `EditorUploader` probably posts the cancelled event on failure too, but that has to be checked, along with whether it posts exactly one ending event for each upload.

The four setups that extend this class override `onPhotoUploaded(photo: Media)`, and that signature stays. It is still called for every finished photo straight after the progress handling, without waiting for other uploads. The one difference for them is that the progress view may still be visible when they are called, so the comments that promise it is hidden have to change.

A test should send two selections, then one finished event, and check that the view is visible and `onPhotoUploaded` has been called once; a second ending event, whether finished or cancelled, should hide the view. It should also check that an update of 70 during the overlap leaves the bar indeterminate, that 20 after the first ending makes it determinate at 20, and that an uploaded event without a prior selection hides the view and does not disturb the next upload.

@@ -5,6 +5,9 @@
  * media, and pass finished media to the subclass through `onPhotoUploaded`. A
  * `cmdBrandKitElementSelected` event carrying a `LibraryAsset` is instead cast to `T` and applied
  * to `editedKey` through `updateOrAdd`.
+ *
+ * Several uploads can overlap. The progress view then stays visible until the last of them has
+ * ended, and the bar is indeterminate while more than one is running.
  */
 package com.dorderio.app.fragments.tour
 
@@ -25,6 +28,12 @@
 	 */
 	abstract val pickingFlow: MediaPickingFlow
 
+	/**
+	 * Number of media selected for this setup that are neither uploaded nor cancelled yet. It is
+	 * raised by `cmdMediaSelected` and lowered by `endUpload`. It is only used on the main thread.
+	 */
+	private var uploadsInFlight = 0
+
 	override fun ViewGroup.showValue(key: String, currentValue: T?) {
 		// The current value's type is passed as "item", or null when there is no value; if
 		// `newIntent` returns null, nothing starts.
@@ -43,8 +52,10 @@
 
 					// The view is shown on any matching update, but the bar changes only for
 					// positive counts. For example, 40 makes the bar determinate at 40. At 100,
-					// the bar turns indeterminate after a 10 ms delay.
-					if (event.count > 0) {
+					// the bar turns indeterminate after a 10 ms delay. While several uploads
+					// overlap, the bar is left indeterminate, as it would otherwise jump
+					// between their values.
+					if (event.count > 0 && uploadsInFlight <= 1) {
 						if (event.count == 100)
 							runDelayed(10L) { progressBar?.isIndeterminate = true }
 						else if (progressBar?.isIndeterminate == true)
@@ -59,30 +70,38 @@
 				if (event.pickingFlow == pickingFlow && event.data == brandKitContext) {
 					// Show the upload progress
 					progressView?.visibility = View.VISIBLE
-					// The bar stays indeterminate until the first positive progress update.
+					// The bar stays indeterminate until a positive progress update arrives
+					// while no other upload is running.
 					progressBar?.isIndeterminate = true
 
 					event.media!!.apply {
 						// Uploadable media goes to `EditorUploader` with this setup's flow and
 						// context. Any other media has `confirmedExtension` set to "svg" when its
 						// url ends in ".svg", in any case.
-						if (isUploadable)
+						if (isUploadable) {
+							// Without an activity nothing is uploaded, and no event would end
+							// the upload, so it is counted only after this check.
+							val uploadActivity = getActivity() ?: return
+							uploadsInFlight++
+
 							EditorUploader(
-								getActivity() ?: return,
+								uploadActivity,
 								listOf(this),
 								EditorUploader.PhotoResizingLogic.Original,
 								null,
 								event.pickingFlow!!,
 								brandKitContext
 							).upload()
-						else {
+						} else {
 							// Not uploadable: pass it on as already uploaded
 							url?.takeIf { it.endsWith(".svg", true) }?.apply {
 								confirmedExtension = "svg"
 							}
 
 							// The event is posted with the same flow and context, so this
-							// handler's `cmdPhotoUploaded` branch receives it.
+							// handler's `cmdPhotoUploaded` branch receives it and lowers the
+							// count again.
+							uploadsInFlight++
 							BusEvent("cmdPhotoUploaded", pickingFlow = event.pickingFlow, data = brandKitContext, media = event.media).post()
 						}
 					}
@@ -91,17 +110,17 @@
 
 			"cmdPhotoUploaded" -> {
 				if (event.pickingFlow == pickingFlow && event.data == brandKitContext) {
-					progressView?.visibility = View.GONE
+					endUpload()
 
-					// The progress view is hidden before the subclass gets the media, which must
-					// be non-null.
+					// The progress view is updated before the subclass gets the media, which
+					// must be non-null. Other uploads do not delay this call.
 					onPhotoUploaded(event.media!!)
 				}
 			}
 
 			"cmdPhotoUploadCancelled" -> {
 				if (event.pickingFlow == pickingFlow && event.data == brandKitContext)
-					progressView?.visibility = View.GONE
+					endUpload()
 			}
 
 			"cmdBrandKitElementSelected" -> {
@@ -114,7 +133,21 @@
 	}
 
 	/**
-	 * Called only from the matching `cmdPhotoUploaded` branch, after the progress view is hidden.
+	 * Takes one uploaded or cancelled media off the count, and hides the progress view when no
+	 * other upload is left.
+	 */
+	private fun endUpload() {
+		// An upload that was not started by this instance can end here without being counted.
+		if (uploadsInFlight > 0)
+			uploadsInFlight--
+
+		if (uploadsInFlight == 0)
+			progressView?.visibility = View.GONE
+	}
+
+	/**
+	 * Called only from the matching `cmdPhotoUploaded` branch, once for each finished media. The
+	 * progress view is already hidden, unless other uploads are still running.
 	 */
 	abstract fun onPhotoUploaded(photo: Media)
 }
